The FAQ list always shows every answer in full under its question, so a course with many entries becomes a long wall of text and readers must scroll past answers they don't need. We want a screen to be able to choose, when it creates the list, that answers start hidden and that tapping a row shows or hides its answer. Several answers may be open at once, and an open answer should still be open after scrolling away and back. Screens that don't ask for this must keep showing all answers exactly as now.

Binding a row today does two things with the entry: it puts the question into the binding's subtitle view and the answer into its title view. Nothing there touches visibility or reacts to a tap, so every row carries its whole answer all the time. For an FAQ that is awkward, because the questions are what a reader scans and the answers are what makes the list long. The adapter has no setting that would let a screen ask for anything else.

The new behaviour has to be opt-in. CourseDetailFragment and FolderCourseDetailFragment both create the adapter with FaqAdapter() and then pass their entries to addFaqs, and neither expects its answers to vanish. So I keep a constructor without arguments that means "not collapsible" and add one that takes a boolean. Declaring any constructor removes the implicit one, which is why the empty one has to be written out; with it in place those two calls compile and behave as before.

I considered a setter instead of a constructor argument. A setter would mean that rows already on screen might have to go back from tappable to plain, and on Android that is fiddlier than it looks: setting a null click listener still leaves the view clickable, so I would have to reset that flag too and might override whatever the row layout asks for. It would also have to refresh the list by itself. With a final field the mode is settled before any row is bound, and in the default mode the new code never touches the row at all.

The open or closed state can't live only in the views. Rows are recycled, so a view that was opened for one question is soon reused for another. The adapter therefore keeps a set of open entries, and each bind in collapsible mode sets the answer's visibility from that set in both directions. Setting only GONE for closed rows, and relying on the default for open ones, would leave a reused view hidden when it is bound to an open entry.

What the set holds matters too. Positions are tempting, since addFaqs only appends, but faqs is a public field and anyone can insert into or reorder it. If positions were stored and the second question was open, inserting an entry at the front would make position 1 refer to what used to be the first question. Holding the entries themselves avoids that. I compare them by identity, because I don't want to depend on how FAQDataModel defines equality: two separate entries with the same text should open separately.

Take three entries, A, B and C. Under the present lines, binding each one fills in both texts and all three answers are on screen; a tap does nothing in this adapter. With the no-argument constructor that stays the result. With collapsible set to true, all three bind with the answer GONE, because the set is empty. Tapping B adds it to the set and makes its answer VISIBLE, while A and C stay closed. Scrolling B off and back binds it again, the set contains it, and the answer shows. A second tap finds B already in the set, removes it, and the answer goes back to GONE.

The tap handler changes the visibility of the answer view directly rather than notifying the adapter about a changed item. The listener is set again on each bind, so it always holds the entry and the binding that belong together, and it needs no position lookup that could come back invalid in the middle of an update. The cost is that the row changes height without an item animation, which I accept for a first version. I attach the listener to the whole row because that is a bigger target than the question text.

A few limits are worth knowing. If the very same object is put into the list twice, both rows share one state, and the second one only catches up when it is next bound. An entry taken out of faqs while open stays referenced until the adapter goes away, which is small. The open state belongs to the adapter, so a recreated screen starts closed. Nothing on the row hints that it can be tapped, and it still has to be checked that neither text view in the row layout consumes taps itself.

A test should pin down both modes. With the no-argument constructor, a bound row keeps its answer visible and gains no click listener. With true, a fresh row hides its answer, one click shows it and another hides it. The recycling case deserves its own check: open the first entry, bind the same holder to the second and expect GONE, then bind it back to the first and expect VISIBLE. Inserting an entry at the front of faqs before rebinding would confirm that the state follows the entry and not its position.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ entries, each row showing a question and its answer in two text views. Entries are
  * appended through addFaqs and read by position during binding. The holder checks the row layout
- * when it is created and throws at once if either text view is missing.
+ * when it is created and throws at once if either text view is missing. Answers are always shown
+ * unless the adapter is created as collapsible, in which case they start hidden and tapping a row
+ * shows or hides its answer.
  */
 package app.adapter;
 
@@ -20,7 +22,10 @@
 import app.views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +33,32 @@
      * Starts empty, so the list shows nothing until addFaqs is called.
      */
     public ArrayList<FAQDataModel> faqs = new ArrayList<>();
+
+    /**
+     * Fixed for the adapter's lifetime, so a bound row never has to go back from tappable to plain.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Entries whose answer is open; stays empty unless collapsible. Compared by identity, so the
+     * state follows an entry when faqs is reordered and entries with equal text open separately.
+     */
+    private final Set<FAQDataModel> openFaqs = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows every answer all the time.
+     */
+    public FaqAdapter() {
+        this(false);
+    }
+
+    /**
+     * With collapsible set, answers start hidden and tapping a row shows or hides its answer. Any
+     * number of answers can be open at once.
+     */
+    public FaqAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final TextPairBinding binding;
@@ -68,6 +99,11 @@
         TextPairBinding textPairBinding = faqViewHolder.binding;
         textPairBinding.subtitle.setText(faqModel.getQuestion());
         textPairBinding.title.setText(faqModel.getAnswer());
+        if (collapsible) {
+            // Set in both directions, because a recycled row keeps the visibility of its last entry.
+            showAnswer(textPairBinding, openFaqs.contains(faqModel));
+            holder.itemView.setOnClickListener(v -> toggleAnswer(textPairBinding, faqModel));
+        }
     }
 
     /**
@@ -78,6 +114,19 @@
         faqs.addAll(list);
     }
 
+    private void toggleAnswer(TextPairBinding textPairBinding, FAQDataModel faqModel) {
+        // add returns false when the entry was already open, so this tap closes it.
+        boolean open = openFaqs.add(faqModel);
+        if (!open) {
+            openFaqs.remove(faqModel);
+        }
+        showAnswer(textPairBinding, open);
+    }
+
+    private void showAnswer(TextPairBinding textPairBinding, boolean open) {
+        textPairBinding.title.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return faqs.size();
